When playback is abandoned while a location check is still running, the check carries on as if someone were waiting. In strict mode the checker is still told to retry, and a failure that arrives late, or a second time, is raised as an error nobody can receive, so it lands in RxJava's global error handler. A check is even started when the subscriber has already gone. Abandoned checks should end quietly: none started, no retry requested, late answers dropped. Subscribers still waiting must get the same results and retry answer as today.

The source bridges a callback to a stream, but it bridges only one way. Answers from the checker reach the emitter, while the subscriber's loss of interest never reaches the checker. `subscribe` calls `checkLocation` without looking at the emitter, and `shouldRetry` returns `throwOnFailure` whatever has happened to the stream since. In the lenient mode this is mostly wasted work, because `onNext` and `onComplete` on a disposed emitter do nothing. In the strict mode it has consequences.

The strict failure path calls `emitter.onError` with a `PlaybackException`. RxJava 3 does not discard an error sent to a disposed emitter; it passes it to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. In an app with an activity, that can mean a crash after the user has simply backed out of playback. A second failure has the same effect, since the first `onError` already disposes the emitter. Strict mode is also the mode that asks for retries, so repeated failures are conceivable there, though how often the checker calls back still has to be checked.

The smallest remedy is to swap `onError` for `tryOnError`, which returns false instead of escalating. That cures the stray error but leaves the checker being told to retry for nobody. So I also want the retry answer to depend on whether the result is still wanted. `LocationPlaybackCheck` creates this source once with `false` and once with `true`, so the constructor and both modes have to keep working as they do.

The obvious test, `throwOnFailure && !emitter.isDisposed()`, hides a trap. Delivering a terminal event disposes the emitter too, so after an ordinary strict failure the emitter looks exactly like an abandoned one. If the checker reports a failure first and asks `shouldRetry` afterwards, that version turns today's true into false for a subscriber that never left. I do not know the order the checker uses, so I keep the two situations apart with an `answered` flag, claimed just before a result goes out.

The order of the reads matters as well. `shouldRetry` looks at `isDisposed` first and `answered` second. When our own delivery causes the disposal, the flag is already set by then, so a concurrent question still gets true. `claimAnswer` refuses when the emitter is disposed, so a late callback cannot pass itself off as a delivered answer. A small window remains in which the subscriber disposes between the claim and the delivery; `tryOnError` covers the error there, and the worst outcome is that a strict `shouldRetry` keeps answering true for nobody.

Take a strict source whose subscriber disposes before the checker answers. Under the present lines `shouldRetry()` gives true, and `onFailure(false)` sends the `PlaybackException` to the global handler. Under the new lines `shouldRetry()` gives false, the claim fails, and no exception is even constructed. Now take a strict source with a waiting subscriber and the same `onFailure(false)`. Both give the subscriber a `PlaybackException` carrying `check.getPriority()`, and a later `shouldRetry()` is true in both. The lenient source still emits false and completes, and its retry answer is false throughout.

I also return early from `subscribe` when the emitter is disposed on arrival, which can happen if the subscriber cancels as it is being attached. Nothing useful can come of that check, so neither the checker nor the activity needs to be involved. The warning in `onFailure` stays unconditional: the location check really did fail, and that record does not depend on who is listening. The comments that describe strict mode as always requesting a retry need the new limit spelled out.

Tests should use a fake checker that captures the callback. They should pin down that a strict stream disposed early answers false to `shouldRetry` and leaves the RxJava error hook untouched on failure, that a second strict failure is equally silent, and that `shouldRetry` is still true after a delivered failure. One more should confirm that an emitter disposed beforehand never reaches `checkLocation`. Success and failure with a live subscriber deserve a case in each mode, so the ordinary results stay fixed.

@@ -2,8 +2,10 @@
  * Turns the location checker's callback into an Rx stream of one Boolean. On subscribe it starts a
  * status-update location check for the owning check's activity. Success emits true and completes.
  * Failure either emits false and completes, or errors with a PlaybackException, depending on
- * throwOnFailure. The same flag is returned as the retry answer, so the strict mode also asks the
- * checker to retry.
+ * throwOnFailure. The strict mode also asks the checker to retry, as long as the result is wanted.
+ *
+ * A subscriber that disposes before an answer arrives abandons the check: no retry is asked for and
+ * a late answer is dropped. Only the first answer counts.
  */
 package bratera;
 
@@ -17,12 +19,14 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class LocationCheckSource implements ObservableOnSubscribe<Boolean> {
 
     public final LocationPlaybackCheck check;
     /**
      * When true, the source runs in the strict mode that the fallback path uses: a retry is
-     * requested and a failure becomes an error instead of false.
+     * requested while the result is wanted, and a failure becomes an error instead of false.
      */
     public final boolean throwOnFailure;
 
@@ -33,20 +37,39 @@
 
     @Override
     public void subscribe(final ObservableEmitter<Boolean> emitter) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+
         final LocationChecker locationChecker = ((DependencyComponent) AppManager.dependencies).getLocationChecker();
 
         locationChecker.checkLocation(
                 check.activity,
                 new LocationChecker.LocationCallback() {
+                    private final AtomicBoolean answered = new AtomicBoolean();
+
+                    /** Returns true for the first answer, provided the subscriber still waits for it. */
+                    private boolean claimAnswer() {
+                        return !emitter.isDisposed() && answered.compareAndSet(false, true);
+                    }
+
+                    private void answer(Boolean allowed) {
+                        if (claimAnswer()) {
+                            emitter.onNext(allowed);
+                            emitter.onComplete();
+                        }
+                    }
+
                     @Override
                     public boolean shouldRetry() {
-                        return throwOnFailure;
+                        // Delivering an answer disposes the emitter too, so only a disposal without
+                        // an answer means that the subscriber has left.
+                        return throwOnFailure && (!emitter.isDisposed() || answered.get());
                     }
 
                     @Override
                     public void onSuccess() {
-                        emitter.onNext(Boolean.TRUE);
-                        emitter.onComplete();
+                        answer(Boolean.TRUE);
                     }
 
                     @Override
@@ -54,13 +77,12 @@
                         EventLogger.getInstance().logWarn("e", "Location check failed while trying to play content");
 
                         if (!throwOnFailure) {
-                            emitter.onNext(Boolean.FALSE);
-                            emitter.onComplete();
+                            answer(Boolean.FALSE);
                         }
-                        else {
+                        else if (claimAnswer()) {
                             // The error carries the owning check's priority, which is 3 when the
                             // owner is LocationPlaybackCheck.
-                            emitter.onError(new PlaybackException(check.getPriority()));
+                            emitter.tryOnError(new PlaybackException(check.getPriority()));
                         }
                     }
                 },
